The clinic address step of registration nags the user too early. Every keystroke re-runs validation over the whole form and puts a "required" error on the first empty field. So typing the first letter of the address at once flags the landmark field, which the user has not reached yet. Meanwhile the next button is simply disabled, and a user who skipped a field gets no hint of what is missing. Errors should appear only on fields the user has typed into or left. Tapping next on an incomplete form should show every missing field and move to the first one. A complete form should still continue to the terms screen exactly as today.

Right now the fragment registers itself as the one TextWatcher on all five address fields. Its afterTextChanged calls updateNextButtonState, which calls validateAddressFields. That method clears every error, copies the text into the address strings and then walks address, landmark, city, state and pincode in order. On the first empty value it sets that field's error and returns false. The result drives the button: disabled with alpha 0.2 when invalid, enabled with alpha 1.0 when valid. bindViews also disables the button from the start.

Together these give two problems. First, error placement depends only on field order, not on what the user has done. Take a fresh form with no cached bean, where the user types "1" into the address field. validateAddressFields sets address to "1", finds landmark empty, and puts landmark_required on the landmark field. The user has not touched it. Second, the disabled button explains nothing. If the user leaves the pincode empty and fills the rest, they see a pincode error only if a later keystroke happens to trigger validation, and tapping the button does nothing at all.

The fix I want is the usual "touched" model. Each field knows whether the user has interacted with it. A touched field that is empty shows its error. An untouched empty field still counts against validity, but stays quiet. Tapping next on an incomplete form touches everything, so every gap lights up, and focus moves to the first gap. That means the button must stay tappable. It keeps its dimmed alpha as the visual cue that the form is incomplete, but it is never disabled. The button becomes a way to ask what is missing instead of a dead control.

The awkward part is knowing which field a change came from. The fragment-wide TextWatcher only receives the Editable. I could compare that Editable against each field's getText(), but that relies on buffer identity inside TextView. I'd rather give each field its own watcher and focus listener through a small helper that closes over the field. The fragment keeps implementing TextWatcher, and its public afterTextChanged, beforeTextChanged and onTextChanged stay in place. Other code may rely on the type, and calling afterTextChanged still just refreshes the button. It simply isn't attached to the fields any more.

What counts as "touched" needs care, because not every text change is the user typing. prefillFromStore calls setText on all five fields from RegistrationCache. After a configuration change, the EditTexts also restore their saved text through setText, which fires watchers. If either of these marked fields as touched, a returning user would see errors on cached gaps straight away, which is the same nagging I'm removing. So the text watcher marks the field touched only when the field has focus. Typing always goes to the focused field. Prefill runs in onCreateView before the view is attached, and restored text normally lands on unfocused fields. The focus listener marks the field touched when it loses focus, which covers tabbing through an empty field without typing. That is the classic moment to show "this is required".

Losing focus can also happen as the view is torn down on navigation. At that point validateAddressFields would call getResources()/getString on a fragment that might be detaching. A check on isAdded() in the focus listener keeps that path from throwing. Errors set on a view that is going away are harmless. The touched set lives on the fragment, which outlives its view on the back stack, so I clear it at the top of onCreateView. A rebuilt view then starts quiet instead of inheriting touches from an old one.

validateAddressFields keeps its first half as it is. It still clears all five errors and copies each field's text through v8.f_2.C0 into address, landmark, state, city and pincode with the same String.valueOf expression. navigateToTerms and saveUserAddress get exactly the strings they got before. The second half changes from early-return to a full pass. Each of the five values is checked with a small emptiness helper matching the old null-or-length-zero test. An empty value makes the result false, and the field gets its error only if it is touched. The messages stay the same resources: address_required, landmark_required, city_required, state_required and pincode_required. A resource-id helper calls getString for all of them, where the old code used getResources().getString for most. Both resolve to the same text. The method now returns true exactly when all five are non-empty, which is the same truth condition as before. Only error placement differs.

updateNextButtonState stops calling setEnabled and returns the validity it computed, so the next-button handler can reuse it. bindViews sets the initial alpha to 0.2 instead of disabling the button. The start state then looks the same as any other incomplete state. Before, a fresh screen without a cached bean showed a disabled button at full alpha until the first keystroke.

onNextClicked runs a reveal step before navigating. It marks all five fields touched, refreshes the button state and thus validation, and then finds the first field carrying an error. The search goes in the same order validation used to report them: address, landmark, city, state, pincode. That field gets requestFocus, which also pops its error. Only a true result continues to navigateToTerms. That means navigateToTerms always works from strings validated on the spot, instead of whatever the last keystroke left behind. For a complete form the visible result is the same as before: no errors, the terms screen opens. Moving focus may fire the previous field's focus-loss listener and validate once more. That is idempotent because every field is already touched.

Two examples show the difference. Fresh form, user focuses address and types "12 Main St". Today validation stores address "12 Main St", finds landmark empty, sets landmark_required on landmark, returns false, and the button is disabled at 0.2. With the change, only address is touched, the result is still false, the button is dimmed at 0.2, and no field shows an error. Second case: all fields empty and the user taps next. Today nothing happens because the button is disabled. With the change, all five fields show their required messages, focus goes to the address field, and no navigation happens.

Some things stay as they are. onBackClicked still saves whatever the last validation stored, and prefillFromStore still finishes with a direct validateAddressFields call. The close button and ExitConfirmDialog path are untouched, as are the bundle keys and the v8.f_2.C0 handling of lastName in navigateToTerms. The file header and the comments on setClickListeners, bindViews, validateAddressFields, prefillFromStore and updateNextButtonState describe the old wiring or the old "first error, disabled button" behaviour, so each needs rewording. The setOnFocusChangeListener calls replace any focus listener the fields had. Nothing in this fragment set one before. It is still worth checking that the layout doesn't request focus on a field during inflation. If it did, that field could count as touched during prefill.

A test should pin down several behaviours. Typing into the focused address field on an empty form puts no error on landmark. Leaving an empty city field shows city_required on city only. Prefilling from a cached bean with an empty pincode shows no error. Tapping next on an empty form sets errors on all five fields, focuses address and does not navigate. Tapping next on a complete form navigates with the same bundle values as before. The button alpha should be 0.2 at start and 1.0 once all five fields are filled, and the button should stay enabled throughout.

@@ -2,9 +2,11 @@
  * Collects the clinic address on the second registration step and passes it, with details received
  * from the previous step, to the terms screen. onCreate reads the name, email, phone number and
  * token from the arguments. The five address fields are bound, watched for changes and prefilled
- * from RegistrationCache. Every text change reruns validateAddressFields, which copies the field
- * text into the address strings and decides the next button's state. Next sends everything on in a
- * bundle, back saves the address to RegistrationCache before popping, and close opens
+ * from RegistrationCache. Every text change or focus loss reruns validateAddressFields, which copies
+ * the field text into the address strings, shows errors only on fields the user has touched and
+ * decides how the next button looks. Next reveals every missing field or, with a complete form,
+ * sends everything on in a bundle, back saves the address to RegistrationCache before popping, and
+ * close opens
  * ExitConfirmDialog with this fragment as its ActivityCloseListener.
  */
 package com.norvatra.clinics.doctor.activities.register;
@@ -33,8 +35,10 @@
 import app.support.AnalyticsTracker;
 import helpers.RegistrationCache;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,12 +68,17 @@
     private String state = null;
     private String city = null;
     private String pincode = null;
+    /**
+     * Ids of the address fields the user has typed into or left. Only these show their
+     * required-field error; the others stay quiet until the user reaches them or taps next.
+     */
+    private final Set<Integer> touchedFieldIds = new HashSet();
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
      * Requires bindViews to have run. The three buttons are checked non-null, while each address
-     * field gets this fragment as its TextWatcher only if it was found. Listeners are added before
-     * prefillFromStore, so the setText calls there already reach afterTextChanged.
+     * field that was found is handed to watchAddressField. Watchers are added before
+     * prefillFromStore, so the setText calls there already rerun updateNextButtonState.
      */
     private final void setClickListeners() {
         TextView textView = this.nextButton;
@@ -96,30 +105,83 @@
                 RegisterNewUserFragment2.onCloseClicked(RegisterNewUserFragment2.this, view);
             }
         });
-        EditText addressEdit = this.addressEdit;
-        if (addressEdit != null) {
-            addressEdit.addTextChangedListener(this);
-        }
-        EditText landmarkEdit = this.landmarkEdit;
-        if (landmarkEdit != null) {
-            landmarkEdit.addTextChangedListener(this);
-        }
-        EditText cityEdit = this.cityEdit;
-        if (cityEdit != null) {
-            cityEdit.addTextChangedListener(this);
-        }
-        EditText pincodeEdit = this.pincodeEdit;
-        if (pincodeEdit != null) {
-            pincodeEdit.addTextChangedListener(this);
-        }
-        EditText stateEdit = this.stateEdit;
-        if (stateEdit != null) {
-            stateEdit.addTextChangedListener(this);
-        }
-    }
-
+        watchAddressField(this.addressEdit);
+        watchAddressField(this.landmarkEdit);
+        watchAddressField(this.cityEdit);
+        watchAddressField(this.pincodeEdit);
+        watchAddressField(this.stateEdit);
+    }
+
+    /**
+     * Gives the field its own watcher and focus listener. A text change marks the field touched
+     * only while it has focus, so text set by prefillFromStore or by view state restoration does
+     * not count as the user's input. Leaving the field marks it touched as well. Both rerun
+     * updateNextButtonState. Does nothing for a field that was not found.
+     */
+    private final void watchAddressField(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                if (field.hasFocus()) {
+                    RegisterNewUserFragment2.this.touchedFieldIds.add(Integer.valueOf(field.getId()));
+                }
+                RegisterNewUserFragment2.this.updateNextButtonState();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override // android.view.View.OnFocusChangeListener
+            public final void onFocusChange(View view, boolean hasFocus) {
+                // Focus is also lost while the view is torn down; validation needs resources then.
+                if (!hasFocus && RegisterNewUserFragment2.this.isAdded()) {
+                    RegisterNewUserFragment2.this.touchedFieldIds.add(Integer.valueOf(field.getId()));
+                    RegisterNewUserFragment2.this.updateNextButtonState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues to the terms screen only when the form is complete. Otherwise every missing field
+     * shows its error and the first one takes focus.
+     */
     private static final void onNextClicked(RegisterNewUserFragment2 registerNewUserFragment2, View view) {
-        registerNewUserFragment2.navigateToTerms();
+        if (registerNewUserFragment2.revealMissingFields()) {
+            registerNewUserFragment2.navigateToTerms();
+        }
+    }
+
+    /**
+     * Marks all five address fields touched and validates again, so every empty field shows its
+     * error at once. The first field carrying an error, in the order address, landmark, city,
+     * state, pincode, takes focus. Returns whether the form is complete.
+     */
+    private final boolean revealMissingFields() {
+        EditText[] fields = {this.addressEdit, this.landmarkEdit, this.cityEdit, this.stateEdit, this.pincodeEdit};
+        for (EditText field : fields) {
+            Intrinsics.checkNotNull(field);
+            this.touchedFieldIds.add(Integer.valueOf(field.getId()));
+        }
+        boolean isValid = updateNextButtonState();
+        if (!isValid) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+        }
+        return isValid;
     }
 
     /**
@@ -142,8 +204,8 @@
     }
 
     /**
-     * The next button starts disabled. Only updateNextButtonState enables it, once validation
-     * passes.
+     * The next button starts dimmed but enabled, so a tap on an incomplete form can reveal what is
+     * missing. updateNextButtonState restores full alpha once validation passes.
      */
     private final void bindViews(View view) {
         Intrinsics.checkNotNull(view);
@@ -157,7 +219,7 @@
         this.closeButton = (ImageView) view.findViewById(R.id.closeBtn);
         TextView textView = this.nextButton;
         Intrinsics.checkNotNull(textView);
-        textView.setEnabled(false);
+        textView.setAlpha(0.2f);
     }
 
     /**
@@ -223,9 +285,10 @@
 
     /**
      * Clears every field's error and copies each field's text through v8.f_2.C0 into the address
-     * strings. It then checks address, landmark, city, state and pincode in that order. Only the
-     * first empty value gets an error, and the method returns false at once. For example, with
-     * address and landmark filled but city empty, only the city field shows city_required.
+     * strings. It then checks all five of address, landmark, city, state and pincode. Every empty
+     * value makes the result false, but only fields in touchedFieldIds get their error. For example,
+     * with address and landmark filled, city and pincode empty and only city touched, the city field
+     * shows city_required, the pincode field shows nothing, and the method returns false.
      */
     private final boolean validateAddressFields() {
         EditText addressEdit = this.addressEdit;
@@ -253,39 +316,48 @@
         this.city = String.valueOf(text4 != null ? v8.f_2.C0(text4) : null);
         Editable text5 = pincodeEdit.getText();
         this.pincode = String.valueOf(text5 != null ? v8.f_2.C0(text5) : null);
-        CharSequence charSequence = this.address;
-        // The other fields are checked only when the address is non-empty. Otherwise control drops
-        // to the address error at the end.
-        if (charSequence != null && charSequence.length() != 0) {
-            CharSequence charSequence1 = this.landmark;
-            if (charSequence1 == null || charSequence1.length() == 0) {
-                landmarkEdit.setError(getResources().getString(R.string.landmark_required));
-                return false;
-            }
-            CharSequence charSequence2 = this.city;
-            if (charSequence2 == null || charSequence2.length() == 0) {
-                cityEdit.setError(getResources().getString(R.string.city_required));
-                return false;
-            }
-            CharSequence charSequence3 = this.state;
-            if (charSequence3 == null || charSequence3.length() == 0) {
-                stateEdit.setError(getString(R.string.state_required));
-                return false;
-            }
-            CharSequence charSequence4 = this.pincode;
-            if (charSequence4 == null || charSequence4.length() == 0) {
-                pincodeEdit.setError(getResources().getString(R.string.pincode_required));
-                return false;
-            }
-            return true;
-        }
-        addressEdit.setError(getResources().getString(R.string.address_required));
-        return false;
-    }
-
-    /**
-     * Does nothing if the cache holds no bean. The setText calls fire afterTextChanged, and the
-     * final call sets the address strings and errors again from the filled fields.
+        boolean isValid = true;
+        if (isMissing(this.address)) {
+            isValid = false;
+            showErrorIfTouched(addressEdit, R.string.address_required);
+        }
+        if (isMissing(this.landmark)) {
+            isValid = false;
+            showErrorIfTouched(landmarkEdit, R.string.landmark_required);
+        }
+        if (isMissing(this.city)) {
+            isValid = false;
+            showErrorIfTouched(cityEdit, R.string.city_required);
+        }
+        if (isMissing(this.state)) {
+            isValid = false;
+            showErrorIfTouched(stateEdit, R.string.state_required);
+        }
+        if (isMissing(this.pincode)) {
+            isValid = false;
+            showErrorIfTouched(pincodeEdit, R.string.pincode_required);
+        }
+        return isValid;
+    }
+
+    private static final boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Sets the message as the field's error only if the user has touched the field.
+     */
+    private final void showErrorIfTouched(EditText field, int messageId) {
+        if (this.touchedFieldIds.contains(Integer.valueOf(field.getId()))) {
+            field.setError(getString(messageId));
+        }
+    }
+
+    /**
+     * Does nothing if the cache holds no bean. The setText calls fire the field watchers, and the
+     * final call sets the address strings again from the filled fields. The fields have no focus
+     * yet, so none of them counts as touched and prefilled gaps show no error until the user
+     * reaches them or taps next.
      */
     private final void prefillFromStore() {
         UserBean userBean = RegistrationCache.Companion.getInstance().getUserBean();
@@ -315,18 +387,17 @@
     }
 
     /**
-     * Runs after every change to any watched field, so errors appear as the user types. A failing
-     * form dims the next button to alpha 0.2 and disables it, and a passing one restores alpha 1.0
-     * and enables it.
-     */
-    private final void updateNextButtonState() {
+     * Runs after every change to a watched field and whenever one loses focus. A failing form dims
+     * the next button to alpha 0.2 and a passing one restores alpha 1.0. The button stays enabled
+     * either way, so a tap on the dimmed button can reveal what is missing. Returns the result of
+     * validateAddressFields.
+     */
+    private final boolean updateNextButtonState() {
         boolean isValid = validateAddressFields();
         TextView textView = this.nextButton;
         Intrinsics.checkNotNull(textView);
         textView.setAlpha(isValid ? 1.0f : 0.2f);
-        TextView textView2 = this.nextButton;
-        Intrinsics.checkNotNull(textView2);
-        textView2.setEnabled(isValid);
+        return isValid;
     }
 
     @Override // android.text.TextWatcher
@@ -371,7 +442,9 @@
         View view = inflater.inflate(R.layout.fragment_register_new_user2, container, false);
         // Order matters here: views are bound before listeners are attached, and listeners before
         // prefillFromStore, so prefilled text is validated and the next button updated.
-        // register_2_event is logged each time the view is created.
+        // register_2_event is logged each time the view is created. A new view starts with no
+        // touched fields, so it shows no errors until the user interacts with it.
+        this.touchedFieldIds.clear();
         bindViews(view);
         setClickListeners();
         AnalyticsTracker.Companion.getInstance().logEvent(getString(R.string.register_2_event));
